Every successful Shorts ad break response builds scheduling parameters that are always the same, plus a planner handle that is often never used. Keep this success path free of that repeated allocation while scheduling the same slots. A missing empty external context may fail earlier than today.

On each successful response the callback creates an AdSlotPlannerHandle around breakHelper, although holder is read only inside the branch taken when adProgressReporterHolder is present. It then builds an AdBreakParams2 from ExternalContext.empty and two empty Optionals. Nothing from the response or the layout goes into those params, so every Shorts ad break gets an equal object. The cost per response is small, but it is pure waste on a path that runs during Shorts playback.

I hold the params in one static final field and create the handle inside the branch that reads it. A field on the layout would still cost one object per layout for a value that does not depend on the layout. I keep the provider lookup in the branch even though router goes unused, because asking commandHandlerProvider for its handler may create it, and something else may rely on that. Dropping it would be a behaviour change rather than a saving.

Sharing is safe only if neither createSlots nor scheduleSlots modifies the params or relies on their identity. AdBreakParams2 is probably a plain immutable value, but that needs checking, as does the handle's constructor doing no more than keep its planner. The null check keeps its text, "Null externalContext", but moves to class initialisation. ShortsAdBreakLayout constructs the callback with itself, so a null context would surface there as an initialisation error instead of a NullPointerException in onSuccess. For a shared empty constant I accept that.

Take two successful responses whose reporter Optional is empty: today they allocate two handles and two AdBreakParams2 objects, and afterwards neither, beyond the one shared params instance. If the reporter is present in both, two handles are still created and the provider is still asked twice. A test should pin that createSlots and scheduleSlots receive the same params, with empty events, an empty slot entry and the empty context, that the provider is asked only when the reporter is present, and that slots are scheduled before the lock is released.

@@ -10,11 +10,20 @@
 import com.google.android.libraries.youtube.net.error.ECatcherLog;
 import com.google.common.util.concurrent.FutureCallback;
 
+import java.util.Objects;
 import java.util.Optional;
 
 import java.util.concurrent.CancellationException;
 
 final class ShortsAdBreakCallback implements FutureCallback {
+  // Shared by all Shorts ad breaks: the slots are always built with the empty external context,
+  // empty events and an empty slot entry, so nothing here depends on the response.
+  private static final AdBreakParams2 EMPTY_PARAMS =
+      new AdBreakParams2(
+          Objects.requireNonNull(ExternalContext.empty, "Null externalContext"),
+          Optional.empty(),
+          Optional.empty());
+
   final ShortsAdBreakLayout layout;
 
   public ShortsAdBreakCallback(ShortsAdBreakLayout layout) {
@@ -43,24 +52,15 @@
     Optional adProgressReporterHolder = response.e();
     ShortsAdBreakLayout layout = this.layout;
     AdSlotPlanner breakHelper = layout.breakHelper;
-    AdSlotPlannerHandle holder = new AdSlotPlannerHandle(breakHelper);
     if (Boolean.TRUE.equals(adProgressReporterHolder.isPresent())) {
       adProgressReporterHolder.get();
+      AdSlotPlannerHandle holder = new AdSlotPlannerHandle(breakHelper);
       AdCommandHandler router = (AdCommandHandler) holder.planner.commandHandlerProvider.get();
     }
     ImmutableSequence ads = response.a();
-    // The slots are built with empty events, an empty slot entry and the empty external context.
-    Optional events = Optional.empty();
-    Optional adSlotEntry = Optional.empty();
-    ExternalContext externalContext = ExternalContext.empty;
-    if (externalContext == null) {
-      throw new NullPointerException("Null externalContext");
-    }
-    AdBreakParams2 params =
-        new AdBreakParams2(externalContext, events, adSlotEntry);
     // The slots are created and scheduled before the lock is released, so they are in place by the
     // time the lock frees.
-    breakHelper.scheduleSlots(breakHelper.createSlots(ads, params), params);
+    breakHelper.scheduleSlots(breakHelper.createSlots(ads, EMPTY_PARAMS), EMPTY_PARAMS);
 
     PlaybackState playbackState = layout.playbackState;
     // Released only on success; onFailure never touches the lock.
